A popup made with the popup builder always hangs flush under its anchor at the platform's default alignment, and the screen behind it stays at full brightness. A sort menu opened from a button near the right of a toolbar cannot line up with that button's right edge, sit centred under it or keep a small gap.

Let callers choose the horizontal alignment to the anchor, shift the popup by pixels, and darken what lies behind it while it shows. Alignment must also hold for layouts that wrap their content. Popups that ask for none of this must look and behave as they do today.

The present code ends its show method with `mPopupWindow.showAsDropDown(anchor)`. That form takes nothing but the anchor, so the platform uses zero offsets and its own default alignment, which puts the popup's start edge on the anchor's start edge. The builder holds a context, a content view, the popup and the dismiss listeners, and nothing about placement. The popup itself is assigned only when it is shown, so a caller cannot adjust it beforehand, and once it is up the placement has already happened.

I want three choices on the builder: a horizontal gravity, an offset in pixels and a dim amount. They belong there as stored state, set through chained methods that return `B` like `addOnDismissListener` does. The chain then keeps the concrete builder type, and a subclass can set its defaults in its constructor.

The obvious alternative is to overload the show method with offsets and a gravity. I decide against it because of `AccountPopup`, which extends the builder and overrides `showAsDropDown(View)` so that an empty account list shows nothing. A second public entry point would slip past that check. With the options held as fields there is still one way to show the popup, its signature does not change, and the override keeps guarding it. For the same reason I leave out a method that shows the popup at a free screen position.

For alignment, the platform has a form of `showAsDropDown` that accepts a gravity, and handing it the caller's value looks like the shortest route. As far as I know, though, it aligns the right edge by arithmetic on the width the popup was given, and for a layout that wraps its content that is probably the negative wrap constant and not a real width. It also gives no centring. So I work out the horizontal shift here and pass `Gravity.LEFT`, which makes the shift count from the anchor's left edge whatever the layout direction is.

The shift needs the popup's width before it is on screen, so I measure the content view first. `ViewGroup.getChildMeasureSpec`, given an exact spec of the screen width, covers all three kinds of layout width: a fixed size stays exact, a matching width becomes the screen width, and a wrapping one may grow up to the screen width. Height is left unspecified, since only the width matters for this sum. The platform measures again when it lays the popup out, so my pass should only cost a little time, and it happens only when a gravity has been chosen.

Take an anchor 120 pixels wide whose left edge is at 600, in a left-to-right layout, with a popup that measures 300 wide. Today the popup spans 600 to 900, whatever the caller would like. With `Gravity.END` the spare space is 120 minus 300, which is -180, so the popup spans 420 to 720 and its right edge meets the anchor's right edge at 720. With `Gravity.CENTER_HORIZONTAL` the shift is half of that, -90, and the popup spans 510 to 810, centred on 660 as the anchor is. Adding an offset of 0 and 8 to either leaves the horizontal span alone and opens a gap of 8 pixels below the anchor.

Start and end have to follow the layout direction, so I resolve the gravity against the anchor's direction before looking at its horizontal part. In a right-to-left layout `Gravity.START` then resolves to right and takes the same branch as `Gravity.END` does in a left-to-right one. Vertical bits are masked off, because the popup always drops from the anchor, and `Gravity.CENTER` simply centres horizontally. If the computed position runs past the side of the screen, the platform probably pushes the popup back inside, much as it does now.

For dimming, one option is to lower the alpha of the activity's window and restore it on dismiss. That needs an activity where the builder only has a `Context`, and it leaves the screen dark if the restore is ever missed. Instead I set `FLAG_DIM_BEHIND` and the dim amount on the popup's own window, through the root view of the content once it is showing. The dim belongs to that window and goes away with it, so the dismiss path needs no extra work. This has to come after the show call, because the root only has window layout parameters from then on.

Defaults must reproduce today's result. The gravity starts as `Gravity.NO_GRAVITY`, which takes the branch without any measuring and passes the stored offsets. Those are zero unless set, and the platform treats zero offsets the same as the short form. The dim amount starts at zero, and then the window is not touched. `DealFragment` and `DealSellActivity` start their chains with `setContentView` and need no change.

A test on a device or emulator should pin the left edge of the popup for start, centre and end, once with a fixed width and once with a wrapping one, and again in a right-to-left layout. It should also check that an unconfigured builder lands where it did before, that an offset moves the popup right and down, and that the dim flag is on the popup's window only when an amount above zero is set. A last case worth having is `AccountPopup` with an empty list and a dim amount, where nothing should appear and nothing should darken.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -23,13 +25,19 @@
     }
 
     /**
-     * Same API as BaseDialog.Builder. B is the builder's own type.
+     * Same API as BaseDialog.Builder, with options for how the popup hangs from its anchor and
+     * dims what is behind it. B is the builder's own type.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> {
         private final Context mContext;
         private View mContentView;
         private BasePopupWindow mPopupWindow;
+        // NO_GRAVITY leaves the alignment to PopupWindow.
+        private int mGravity = Gravity.NO_GRAVITY;
+        private int mOffsetX;
+        private int mOffsetY;
+        private float mDimAmount;
         private final List<OnDismissListener> mOnDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
@@ -54,6 +62,31 @@
             return (B) this;
         }
 
+        /**
+         * Lines the popup up with its anchor: Gravity.START, CENTER_HORIZONTAL or END.
+         */
+        public B setGravity(int gravity) {
+            mGravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * Shifts the popup from its place under the anchor, in pixels to the right and down.
+         */
+        public B setOffset(int x, int y) {
+            mOffsetX = x;
+            mOffsetY = y;
+            return (B) this;
+        }
+
+        /**
+         * Darkens what is behind the popup while it shows, from 0 (not at all) to 1 (black).
+         */
+        public B setDimAmount(float dimAmount) {
+            mDimAmount = dimAmount;
+            return (B) this;
+        }
+
         public B addOnDismissListener(OnDismissListener listener) {
             mOnDismissListeners.add(listener);
             return (B) this;
@@ -73,7 +106,13 @@
                     listener.onDismiss(mPopupWindow);
                 }
             });
-            mPopupWindow.showAsDropDown(anchor);
+            if (mGravity == Gravity.NO_GRAVITY) {
+                mPopupWindow.showAsDropDown(anchor, mOffsetX, mOffsetY);
+            } else {
+                // LEFT, as the aligned x counts from the anchor's left edge.
+                mPopupWindow.showAsDropDown(anchor, getAlignedX(anchor) + mOffsetX, mOffsetY, Gravity.LEFT);
+            }
+            if (mDimAmount > 0) dimBehind();
         }
 
         /**
@@ -81,6 +120,32 @@
          */
         public void dismiss() {
             if (mPopupWindow != null) mPopupWindow.dismiss();
+        }
+
+        private int getAlignedX(View anchor) {
+            // Measured here, as a wrap_content popup has no width before it is shown.
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            int screenSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+            mContentView.measure(
+                    ViewGroup.getChildMeasureSpec(screenSpec, 0, mContentView.getLayoutParams().width),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int space = anchor.getWidth() - mContentView.getMeasuredWidth();
+            int gravity = Gravity.getAbsoluteGravity(mGravity, anchor.getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (gravity == Gravity.RIGHT) return space;
+            if (gravity == Gravity.CENTER_HORIZONTAL) return space / 2;
+            return 0;
+        }
+
+        /**
+         * The dim belongs to the popup's own window, so it goes when the popup does.
+         */
+        private void dimBehind() {
+            View root = mContentView.getRootView();
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = mDimAmount;
+            ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(root, params);
         }
     }
 
